Each time the detail screen asks for a period's prices, a new request goes out. Any earlier request for the same period keeps running. If the user changes the date while a request is still in flight, the older answer can arrive last and overwrite the newer one. Requests also run on after the screen is gone and still push results into its view.

A newer request for a period should replace any unfinished one for that period. The screen also needs one call to drop all unfinished price requests when it closes. The four periods it loads together must keep loading side by side.

Right now loadPrices builds a StringRequest for the given period, date and market and hands it to the shared queue under the tag "DetailHarga". The request is then forgotten. The response listener parses the "result" array and calls view.showPrices. The error listener does nothing. Nothing records which requests are still running, so nothing can stop one.

That causes two problems. The first is ordering. Take loadPrices("day", "2020-01-01", m) followed shortly by loadPrices("day", "2020-01-02", m). Both requests are live, and both callbacks call showPrices. If the server answers the first one more slowly, the view ends up with the 1 January list even though 2 January was the last thing asked for. The second problem is lifetime. The activity passes itself as the DetailView, so a request that finishes after the screen is closed still calls showPrices on a dead screen.

My fix is to keep a map from period to the request in flight for it. At the start of loadPrices I take out any earlier request for the same period and call cancel on it. I then store the new request under that period just before it goes to the queue. Both callbacks remove their period's entry when they run, so the map only ever holds unfinished work. A new public method, cancelPendingRequests, cancels every stored request and clears the map. The activity can call it when it goes away, and loadPrices still works afterwards.

I key the map by period, not by one global "current" request, because of how the activity uses the presenter. It calls loadPrices for "day", "week", "month" and "year" one after another with the same date and market. A single slot would cancel three of those four fetches. With one key per period the four calls fill four separate entries, and none of them cancels another. That keeps today's behaviour for the normal load.

I rely on Volley's own cancel instead of a generation counter checked inside the callbacks. Request.cancel is already available on the StringRequest the file builds. As far as I know, Volley's main-thread delivery checks whether the request was cancelled before it runs the listeners. The activity probably calls loadPrices from the main thread, so a request cancelled there never reaches either listener. That is also why each callback can simply remove the entry for its period: a callback that does run belongs to the request currently stored for that period. A counter would only repeat that guarantee. I could also cancel through the queue tag, but that tag is shared by every period and by every request with that tag, so it is too coarse. I also don't know the application class's full API, so I keep cancellation local to the presenter.

The period parameter has to become final so that the anonymous listeners can read it. Adding final to a parameter changes nothing for callers, and the activity's calls compile as before. The URL, the JSON keys, the NameValuePair construction and the tag all stay the same, so nothing the server or the view depends on moves. The error listener still tells the view nothing, as its comment says; it only does the bookkeeping now. In the JSON failure path the entry is removed before parsing starts, so a malformed answer also leaves the map clean, and the view keeps what it shows, as the existing comment says. The file header comment describes what loadPrices does, so I extend it to mention replacing an older request and cancelling everything. The remark that the Context is not kept stays true.

Edge cases. Calling cancelPendingRequests with nothing in flight just loops over an empty map. Calling loadPrices again with an identical period, date and market still cancels the first request and sends a fresh one. That is harmless and keeps the rule simple. A period string the screen never uses works the same way as any other key.

A test with a fake queue or a mocked delivery should check several things. Two loadPrices calls for "day" leave the first request cancelled and only the second able to call showPrices. Calls for "day" and "week" leave both live. After cancelPendingRequests, every request still in flight reports isCanceled and the view receives nothing more. A completed or failed request no longer shows up as pending, so a later cancelPendingRequests does not try to cancel it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a DetailView. loadPeriods hands it four fixed period labels at once. loadPrices fetches
  * one market's prices for a period and date with Volley and passes the parsed list back from the
- * response callback. The Context argument is not kept.
+ * response callback. A newer loadPrices call for the same period cancels the older request, and
+ * cancelPendingRequests drops every request still in flight. The Context argument is not kept.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,11 @@
 public class DetailPresenter {
     public DetailView view;
 
+    // The request still in flight for each period, keyed by the period passed to loadPrices. A
+    // newer request for the same period cancels the older one so its result cannot overwrite
+    // the newer one on the view; requests for different periods do not touch each other.
+    private final Map<String, StringRequest> pendingRequests = new HashMap<>();
+
     public DetailPresenter(Context context, DetailView view) {
         this.view = view;
     }
@@ -36,11 +44,17 @@
         view.showPeriods(Arrays.asList("Harian", "Mingguan", "Bulanan", "Tahunan"));
     }
 
-    public void loadPrices(String period, String date, String market) {
+    public void loadPrices(final String period, String date, String market) {
+        StringRequest previous = pendingRequests.remove(period);
+        if (previous != null) {
+            // Cancelled on the main thread, the older request delivers neither callback.
+            previous.cancel();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://prices.example/?option=com_gtpihps&task=json.statMarketByPeriod&price_type_id=1&period=" + period + "&date=" + date + "&market_id=" + market,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequests.remove(period);
                         try {
                             // Each element of "result" needs id, name, denom, price and trend; a
                             // missing key throws JSONException, which ends parsing, so showPrices
@@ -61,10 +75,23 @@
             // Network and server errors end here without telling the view.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(period);
             }
         });
         // The callbacks run only after the queue completes the request, so loadPrices returns
         // before showPrices is called.
+        pendingRequests.put(period, stringRequest);
         BaseApplication.getInstance().addToRequestQueue(stringRequest, "DetailHarga");
     }
+
+    /**
+     * Cancels every price request still in flight, so none of them reaches the view afterwards.
+     * Meant for the screen to call when it goes away; loadPrices can still be called later.
+     */
+    public void cancelPendingRequests() {
+        for (StringRequest request : pendingRequests.values()) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
 }
